The tests for the alias enum and the binary columns only cover the happy path. Only three spellings of Dir are tried ("IN", "tx", "output"), so IN's own aliases "rx" and "input" are never checked. No Ports line is expected to fail: not an unknown direction, not a digit outside the base, and not an empty cell. The Cells table also never checks an empty kind cell or upper-case hex. These rejections and the errors they log should be pinned down. A change to the enum lookup or to number parsing would then break a test rather than slip through.

The Ports table has three columns: an alias enum Dir, a binary-formatted CsvColInteger named bits, and an unformatted CsvColLong named mask. Its only test, readsAliasesPerConstantAndBinaryNumbers, loads three rows and asserts "IN,5,3", "OUT,5,7" and "OUT,3,16". That confirms a constant name matches, two of OUT's aliases match, and both prefixed and unprefixed binary parse. It does not check the log after this successful load, although the other successful loads in the class, in the Located test and in readsCells, check log.isOk() as well.

The gap is the other side. Dir gets its aliases through initAlias, not through a field as Kind does. The test never shows that the first constant's aliases, "rx" and "input", are found, so a lookup that only reached some constants' lists would still pass. Nothing shows that a Dir cell matching neither a name nor an alias is rejected. The bin format is tested with "101" and "0b0101", but never with a digit that is not binary. The unformatted mask column shows that a prefix picks the base, but not that a digit outside that base still fails.

I want a parameterized test for Ports in the shape of readsCells. It takes a CSV line, the expected rendering of the three values, and the expected result of the load and of the log. I add a fourth column holding the text of the bad cell. For failing lines I then also assert that the log contains the matching "Invalid cell value" message. readsCells only checks that the log is not ok. That would miss a failure logged for the wrong cell, and naming the cell is cheap.

The message format comes from the Signals test: "Invalid cell value : 3 = 'oops'" and "Invalid cell value : 3 = '<Empty>'" for row C. Row C is the third data row and the fourth line, so the number is either the 1-based data row or the 0-based line index. With a single data row under the header both readings give 1, so I can write "Invalid cell value : 1 = '" + bad + "'" without deciding which. The Signals case only shows this message for an integer and a long column. I expect the enum column to report through the same path, but that is probably so rather than certain, and the first run has to confirm it.

There are two passing cases. "rx;0;0" should give "IN,0,0", which covers an alias of IN and a zero in both number columns. "input;0b1111;0x7f" should give "IN,15,127". That is IN's second alias, a prefixed binary value of fifteen, and a lowercase hex digit behind the prefix in the unformatted column. These rows have an empty fourth column. JUnit's CsvSource turns that into null, so the message check is skipped for them.

The failing cases each break one cell. "OUT;102;1" has a 2 in a binary column, so bits should read as null and mask as 1, which gives "OUT,null,1". "up;1;1" names no constant and no alias, so dir is null: "null,1,1". "tx;1;0b12" takes base two from the prefix and then meets a 2, so mask is null: "OUT,1,null". Two more lines leave a cell empty: ";1;1" for dir and "IN;;1" for bits. None of the Ports columns carries CsvAllowEmpty, and in the Signals test an empty cell that is not allowed empty reads as null and is logged with '<Empty>'. So I expect "null,1,1" and "IN,null,1" with '<Empty>' in the message.

Under the present lines none of these inputs is exercised, so a lookup that ignored IN's alias list would go unnoticed. So would a binary parser that silently dropped digits it cannot read. With the new test, "rx;0;0" must yield IN, and "OUT;102;1" must fail the load and log "Invalid cell value : 1 = '102'".

Each parameterized invocation gets a fresh test instance under JUnit's default lifecycle, so the shared log field starts ok every time. Asserting log.isOk() equal to ok is therefore exact. That is the same reasoning readsCells already relies on. For the existing Ports test I add assertTrue(log.isOk()) after the load. That is a stricter check, not a looser one.

readsCells gets two more lines. "true;12;FF;sig" should read as "true,12,255,SIGNAL". It shows that the hex format takes upper-case digits, next to the existing lowercase "ff", and it uses "sig", which is the one alias of SIGNAL the class never loads through Cells. ";;;" should read as "true,7,null,null" and fail. The flag and num defaults fill in, hex is allowed empty, and kind has neither a default nor CsvAllowEmpty. This is the counterpart of the ";;;s" case and shows that the defaults do not reach the enum column. The comment inside readsCells lists why lines fail, so it gains the empty kind.

I keep the existing test as it is rather than folding its rows into the new parameterized one. It checks three rows in one load and the order of getRows. A one-row-per-invocation test would lose that, and no check may be dropped.

Some comments describe behaviour and should now say the rest of it. The Kind comment says names and aliases match; it should also say that a cell matching neither, or an empty one, reads as null and is logged. Dir gets a short note that IN answers to "rx" and "input" as well. The bits comment gains "102" as a failing value, and the mask comment gains "0b12". That way the cases in the tests and the comments on the rows say the same thing.

Nothing outside the test file changes, and no new imports are needed. ParameterizedTest, CsvSource and the assertions are already imported, and every call the new test makes, load, getRows, getValue, isOk and getOperationStatus().toString(), is already used the same way elsewhere in the class.

@@ -32,7 +32,8 @@
 
     /**
      * Kind holds its own alias list; Dir gets the same through initAlias. Names and aliases both
-     * match, e.g. "frm" gives FRAME.
+     * match, e.g. "frm" gives FRAME. A cell that is neither a name nor an alias, or is empty, reads
+     * as null and is logged as an invalid cell value.
      */
     enum Kind implements CsvColEnum.EnumWithAlias {
         SIGNAL("sig", "s"), FRAME("frm");
@@ -49,6 +50,9 @@
         }
     }
 
+    /**
+     * Every constant's list is searched: "rx" and "input" give IN just as "tx" and "output" give OUT.
+     */
     enum Dir implements CsvColEnum.EnumWithAlias {
         IN("rx", "input"), OUT("tx", "output");
 
@@ -131,11 +135,12 @@
         static class Row extends CsvRow {
             @CsvColEnumType(type = Dir.class) CsvColEnum<Row, Dir> dir;
             /**
-             * Binary with or without a prefix: "101" and "0b0101" are both 5.
+             * Binary with or without a prefix: "101" and "0b0101" are both 5, while "102" fails.
              */
             @CsvNumberFormat(format = CsvNumberFormat.NumberFormat.bin) CsvColInteger<Row> bits;
             /**
-             * With no format a prefix picks the base: "0b11" is 3 and "0x10" is 16.
+             * With no format a prefix picks the base: "0b11" is 3 and "0x10" is 16, while "0b12"
+             * fails because its digits do not fit the base.
              */
             CsvColLong<Row> mask;
         }
@@ -207,11 +212,13 @@
             "False;0x1F;0x10;frm | false,31,16,FRAME  | true",
             ";;;s                | true,7,null,SIGNAL | true",
             "yes;1;1;FRAME       | null,1,1,FRAME     | false",
-            "TRUE;1.5;zz;x       | true,null,null,null | false" })
+            "TRUE;1.5;zz;x       | true,null,null,null | false",
+            "true;12;FF;sig      | true,12,255,SIGNAL | true",
+            ";;;                 | true,7,null,null  | false" })
     void readsCells(String line, String values, boolean ok) {
         Cells table = new Cells();
         // "yes" is no boolean, "1.5" no integer and "x" neither a Kind name nor an alias, so these
-        // lines fail and log errors.
+        // lines fail and log errors. An empty kind has no default and is not allowed empty either.
         assertEquals(ok, load(table, "flag;num;hex;kind\n" + line + "\n"));
         assertEquals(ok, log.isOk());
         Cells.Row row = table.getRows().get(0);
@@ -224,8 +231,32 @@
         Ports table = new Ports();
         // "IN" matches by constant name; "tx" and "output" match aliases of OUT.
         assertTrue(load(table, "dir;bits;mask\nIN;0b0101;0b11\ntx;101;7\noutput;11;0x10\n"));
+        assertTrue(log.isOk());
         assertEquals(List.of("IN,5,3", "OUT,5,7", "OUT,3,16"), table.getRows().stream()
                 .map(r -> r.dir.getValue() + "," + r.bits.getValue() + "," + r.mask.getValue())
                 .collect(Collectors.toList()));
     }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "rx;0;0              | IN,0,0       | true  |",
+            "input;0b1111;0x7f   | IN,15,127    | true  |",
+            "OUT;102;1           | OUT,null,1   | false | 102",
+            "up;1;1              | null,1,1     | false | up",
+            "tx;1;0b12           | OUT,1,null   | false | 0b12",
+            ";1;1                | null,1,1     | false | <Empty>",
+            "IN;;1               | IN,null,1    | false | <Empty>" })
+    void readsPortCells(String line, String values, boolean ok, String bad) {
+        Ports table = new Ports();
+        // "102" holds a digit that is not binary, "up" matches no Dir name or alias and "0b12" takes
+        // its base from the prefix but has a digit outside it; no Ports column is allowed empty.
+        assertEquals(ok, load(table, "dir;bits;mask\n" + line + "\n"));
+        assertEquals(ok, log.isOk());
+        Ports.Row row = table.getRows().get(0);
+        assertEquals(values, row.dir.getValue() + "," + row.bits.getValue() + "," + row.mask.getValue());
+        if (bad != null) {
+            // The single data row carries number 1 in the message.
+            assertTrue(log.getOperationStatus().toString().contains("Invalid cell value : 1 = '" + bad + "'"));
+        }
+    }
 }
